A status code with only one character, or whose first two characters are not hex, makes the reporter itself fail with a parsing exception, so the real code is lost. Report such codes as AuthException2 with the "!" prefix, like other malformed codes.

errorFromCode already has a policy for codes it cannot interpret: null, empty or longer than four characters becomes an AuthException2 whose text is the code behind a "!". The check in front of that return does not cover every malformed code, though. Whatever passes it goes straight into Integer.parseInt(code.substring(0, 2), 16) in the switch header. A one-character code makes substring throw StringIndexOutOfBoundsException, and a prefix that is not hex makes parseInt throw NumberFormatException. No BridgeException is built in either case, although building one is the purpose of the class. InitThread passes its result to exitWith, so the parsing exception probably escapes there and hides the status it was meant to report.

I want both cases to join the existing policy. The length case belongs in the condition that is already there: requiring at least two characters also covers the empty string, so the isEmpty test can go without changing its result. The non-hex case needs a catch, and I keep it tight around the parse so that nothing thrown while constructing an exception is swallowed. Returning a sentinel such as -1 and letting the switch deal with it looks shorter, but parseInt accepts a sign, so "-1" is a value it can really produce, and the "!" marker would be lost as well. Testing the two characters by hand would risk rejecting prefixes that parseInt accepts today.

With "7", the present code throws StringIndexOutOfBoundsException; afterwards it gives an AuthException2 carrying "!7". With "ZZ01", it throws NumberFormatException now and gives an AuthException2 carrying "!ZZ01" afterwards. A well-formed code such as "0012" still parses to 0 and still yields UnknownErrorException, and null still yields "!null".

A test should install a recording default handler and call exitWith with "7", "ZZ01", an empty string and "0012", checking both the type and the text where the "!" applies. The comment that documents the two parsing exceptions becomes false, so it has to change too, and the class description should say that uninterpretable codes are still reported. It remains to be checked that no caller relies on catching the parsing exceptions, which seems unlikely.

@@ -9,7 +9,8 @@
 
 /**
  * Turns a native status code into a BridgeException and hands it to the default uncaught-exception
- * handler.
+ * handler. A code that cannot be interpreted is still reported, as an AuthException2 whose text is
+ * the code with a "!" prefix.
  */
 public class CrashReporter {
     private static final String TAG = "Report";
@@ -24,16 +25,21 @@
 
     // The first two hex digits of the code select the exception type.
     private static BridgeException errorFromCode(String code) {
-        // Codes that are null, empty or longer than four characters get a "!" prefix and map to
-        // AuthException2; the null case yields "!null".
-        if (code == null || code.isEmpty() || code.length() > 4) {
+        // Codes that are null, shorter than two or longer than four characters get a "!" prefix and
+        // map to AuthException2; the null case yields "!null".
+        if (code == null || code.length() < 2 || code.length() > 4) {
+            return new AuthException2('!' + code);
+        }
+        int prefix;
+        try {
+            prefix = Integer.parseInt(code.substring(0, 2), 16);
+        } catch (NumberFormatException e) {
+            // A non-hex prefix selects no type, so the code is malformed like those above.
             return new AuthException2('!' + code);
         }
         BridgeException messageToReturn;
-        // A non-hex prefix or a one-character code throws here: NumberFormatException or
-        // StringIndexOutOfBoundsException. For example, "1B05" gives 0x1B = 27, which maps to
-        // AuthException.
-        switch (Integer.parseInt(code.substring(0, 2), 16)) {
+        // For example, "1B05" gives 0x1B = 27, which maps to AuthException.
+        switch (prefix) {
             case 0:
                 messageToReturn = new UnknownErrorException(code);
                 break;
